The progress dialog can only show one of two fixed texts, and the choice is read once, when the dialog is shown. If a screen starts with the general "please wait" text and then begins talking to the IC card, setting the IC-card message type has no effect on the dialog that is already open. A screen also cannot show a text of its own, for example a step-specific hint. Screens should be able to set their own message text, and a change of text or type should reach a dialog that is already on screen.

Today `setMessageType` does nothing but store `mMessageType`. Its own comment says the type must be set before `show` to affect that dialog. The text is only chosen inside `show`, by a `switch` over `mMessageType` that calls `mProgressDialog.setMessage` with one of two string resources. Once the dialog is up, nothing ever touches its message again. So a long task can only keep whatever text it started with. If it shows the dialog with `MESSAGE_TYPE_OTHER` and then reaches the IC card stage, calling `setMessageType(MESSAGE_TYPE_IC_CARD_ACCESS)` leaves `progress_dialog_wait_message` on screen. The new type only takes effect on the next `show`, which builds a fresh dialog.

The other gap is that the text is limited to those two resources. A type outside the two constants matches no case, and the dialog appears with no message at all. There is no way for a caller to provide its own text.

I want two things from the one feature. First, a public `setMessage(String)` that stores a caller-supplied text, which wins over the type-based text. Second, both `setMessage` and `setMessageType` should update the dialog immediately when it is on screen. Passing null to `setMessage` returns to the type-based text. Like the type, the custom text persists across later `show` calls until it is changed again. Keeping the two settings alike seems the least surprising choice, and it matches how `mMessageType` already behaves.

To avoid writing the choice of text twice, I move the `switch` out of `show` into a private `resolveMessage()`. It returns the custom text if one is set. Otherwise it returns the resource string for the type, or null for an unknown type. `show` then calls it and only calls `setMessage` on the dialog when the result is not null. For an unknown type with no custom text, that keeps today's behaviour of a dialog without a message. The resource lookup keeps using `JPKIBaseActivity.getCurrentActivity()` rather than the activity passed to `show`, exactly as now. I move the existing comment about that with the code, and reword it so it says null is returned instead of "leaves the dialog without a message".

Updating a live dialog goes through a second private helper, `updateShowingMessage()`. It does nothing when `mProgressDialog` or `mActivity` is null. That covers calls before the first `show` and calls after `dismiss`, since `dismiss` already sets `mProgressDialog` to null. In those cases the stored value is simply picked up by the next `show`. If `resolveMessage()` gives null, I keep the current text rather than blanking it. A screen that switches to an unknown type mid-task is better served by the old text than by an empty body. This differs slightly from `show`, where there is no previous text to keep, and the comment in that branch says so.

The actual `setMessage` on the dialog has to happen on the UI thread. The work that shows this dialog is probably running in the background, and callers may well change the text from there, for example when the card session opens. So the helper posts a Runnable through `mActivity.runOnUiThread`. `Activity` is already imported and `mActivity` is already the activity the dialog belongs to. Inside the Runnable it checks `dialog.isShowing()` on a local copy of the dialog reference. If `dismiss` runs between posting and running, the stale dialog is left alone and nothing touches a null field.

I resolve the text before posting rather than inside the Runnable. That way the value that is applied is the one in place when the setter was called, not whatever a later call has stored by then. The resource lookup itself does not need the UI thread.

Another way would be to expose the `ProgressDialog` or add a method that takes a `CharSequence` and calls through directly. But then the type-based text and the custom text would be two unrelated paths, and `show` would not know which one applies. Keeping everything behind `resolveMessage()` means `show`, `setMessageType` and `setMessage` all agree on the same precedence. A second constructor or a `show` overload taking a message would cover the "own text" case but not the live update, which is the main gap here.

Worked through with values: suppose a screen calls `show(activity, title)` with the default type, then `setMessageType(MESSAGE_TYPE_IC_CARD_ACCESS)` while the dialog is open. Under the present lines the dialog keeps `progress_dialog_wait_message`. Under the new lines `updateShowingMessage` resolves `progress_dialog_wait_message_ic_card_access` and sets it on the open dialog. Now suppose the screen calls `setMessage("…")` with some text and then `show`. Today that method does not exist. Afterwards the dialog opens with that text, regardless of the type. A later `setMessage(null)` while it is open switches it back to the type's resource text.

What callers notice is this. `setMessageType` now affects a dialog already on screen, where before it only affected the next `show`. There is also a new public `setMessage`. Callers that only ever call `setMessageType` before `show` see exactly what they see today. The text that `show` sets for each type is unchanged, and so are the spinner style, the blocked back key, the outside-touch setting and the keep-screen-on flag. `dismiss` is not changed.

Several comments become wrong and need mending. The header at the top of the file says `setMessageType` chooses the text "for later show calls". That is no longer the whole story, so I reword it to mention the custom text and the live update. The comment in `setMessageType` about having to set the type before `show` is also no longer true, so I rewrite it to say an open dialog is updated unless a custom message takes precedence.

A test should pin down several things. It should check the precedence: custom text over type, and null falling back to the type. It should check that an unknown type with no custom text gives a dialog with no message on `show`, and keeps the current text when changed on a live dialog. It should check that a setter called before `show` or after `dismiss` does not throw and is applied by the next `show`. Finally, a change made while the dialog is showing should appear on the dialog after the UI thread has run the posted update. A dialog dismissed before that update runs should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android ProgressDialog so a screen can show a spinner that the user cannot cancel while
  * work runs, and keeps the display awake until the dialog is closed. setMessageType chooses the
- * body text for later show calls. show stores the activity, sets the keep-screen-on flag and
+ * body text and setMessage can supply a text of its own that takes precedence; both apply to later
+ * show calls and also update a dialog that is already on screen. show stores the activity, sets
+ * the keep-screen-on flag and
  * builds a fresh dialog, and dismiss closes that dialog and clears the flag on the same stored
  * activity. show must be called before dismiss, because dismiss uses both fields that show fills
  * in.
@@ -39,21 +41,50 @@
     /** 処理中ダイアログのメッセージ種別 */
     private int mMessageType = MESSAGE_TYPE_OTHER;
 
+    /** 処理中ダイアログの任意メッセージ（null の場合はメッセージ種別に従う） */
+    private String mCustomMessage = null;
+
 	/**
 	 * 処理中ダイアログのメッセージ種別をセットする。
 	 *
 	 * @param messageType 処理中ダイアログのメッセージ種別
 	 */
 	public void setMessageType(int messageType) {
-		// The chosen type persists across later show calls until it is changed again, so it must
-		// be set before show to affect that dialog.
+		// The chosen type persists across later show calls until it is changed again. If a dialog
+		// is already on screen its body text is switched at once, unless a custom message set
+		// through setMessage takes precedence.
 		JPKILog.getInstance().outputMethodInfo(
 				"JPKIProgressDialog::setMessageType: start");
 		// 処理中ダイアログのメッセージ種別をセットする。
 		mMessageType = messageType;
 
+		// 表示中の処理中ダイアログがあればメッセージを更新する。
+		updateShowingMessage();
+
 		JPKILog.getInstance().outputMethodInfo(
 				"JPKIProgressDialog::setMessageType: end");
+	}
+
+	/**
+	 * 処理中ダイアログに表示する任意メッセージをセットする。
+	 *
+	 * @param message 表示するメッセージ（null の場合はメッセージ種別に従う）
+	 */
+	public void setMessage(String message) {
+		// Like the type, the text persists across later show calls until it is changed again;
+		// passing null goes back to the text chosen by the message type.
+		JPKILog.getInstance().outputMethodInfo(
+				"JPKIProgressDialog::setMessage: start");
+		JPKILog.getInstance().outputMethodInfo(
+				"JPKIProgressDialog::setMessage message :" + message);
+		// 処理中ダイアログの任意メッセージをセットする。
+		mCustomMessage = message;
+
+		// 表示中の処理中ダイアログがあればメッセージを更新する。
+		updateShowingMessage();
+
+		JPKILog.getInstance().outputMethodInfo(
+				"JPKIProgressDialog::setMessage: end");
 	}
 
 	/**
@@ -77,18 +108,11 @@
 
 		// ダイアログにタイトル／メッセージを設定する。
 		mProgressDialog.setTitle(title);
-		// The body text comes from the activity reported by JPKIBaseActivity rather than the one
-		// passed in; a type other than the two constants matches no case and leaves the dialog
-		// without a message.
-		switch (mMessageType) {
-		case MESSAGE_TYPE_OTHER:
-			mProgressDialog.setMessage(JPKIBaseActivity.getCurrentActivity().
-                    getResources().getString(R.string.progress_dialog_wait_message));
-			break;
-		case MESSAGE_TYPE_IC_CARD_ACCESS:
-			mProgressDialog.setMessage(JPKIBaseActivity.getCurrentActivity().
-                    getResources().getString(R.string.progress_dialog_wait_message_ic_card_access));
-			break;
+		// With no custom message and a type other than the two constants there is no text, and
+		// the dialog is left without a message.
+		String message = resolveMessage();
+		if (message != null) {
+			mProgressDialog.setMessage(message);
 		}
 
 		// プログレスダイアログのインジケーターを円形回転にする。
@@ -144,4 +168,57 @@
 
 		JPKILog.getInstance().outputMethodInfo("JPKIProgressDialog::dismiss: end");
 	}
+
+	/**
+	 * 処理中ダイアログに表示するメッセージを決定する。
+	 *
+	 * @return 表示するメッセージ（該当なしの場合は null）
+	 */
+	private String resolveMessage() {
+		// 任意メッセージが設定されていれば優先する。
+		if (mCustomMessage != null) {
+			return mCustomMessage;
+		}
+
+		// The body text comes from the activity reported by JPKIBaseActivity rather than the one
+		// passed to show; a type other than the two constants matches no case and yields null.
+		switch (mMessageType) {
+		case MESSAGE_TYPE_OTHER:
+			return JPKIBaseActivity.getCurrentActivity().
+                    getResources().getString(R.string.progress_dialog_wait_message);
+		case MESSAGE_TYPE_IC_CARD_ACCESS:
+			return JPKIBaseActivity.getCurrentActivity().
+                    getResources().getString(R.string.progress_dialog_wait_message_ic_card_access);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 表示中の処理中ダイアログのメッセージを更新する。
+	 */
+	private void updateShowingMessage() {
+		// Before the first show and after dismiss there is no dialog; the new text then only
+		// applies to the next show.
+		final ProgressDialog dialog = mProgressDialog;
+		if (dialog == null || mActivity == null) {
+			return;
+		}
+
+		final String message = resolveMessage();
+		if (message == null) {
+			// 該当するメッセージがない場合は現在の表示を維持する。
+			return;
+		}
+
+		// ダイアログの更新は UI スレッドで行う。
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setMessage(message);
+				}
+			}
+		});
+	}
 }
